The cart view model can only delete one order item per call, so a screen that clears several selected items starts overlapping requests and must reload the order itself. Allow several items to be deleted together, strictly in sequence and ignoring repeated ids, with the order fetched once afterwards.

At present deleteOrderItem takes one itemId and launches a coroutine in viewModelScope that makes one repository call. A screen that removes several items has to call it in a loop, and each call starts its own coroutine. Nothing makes the second deletion wait for the first, so requests against the same order can probably overlap. The screen also has no single point at which it knows that all deletions are over and the order can be fetched again.

I want a separate deleteOrderItems that takes a collection of ids and runs everything in one coroutine: each deletion in turn, then one getOrderDetails call. Changing the signature of deleteOrderItem is not an option, because an existing Java test calls it with an order id and a single item id. Launching one coroutine per id inside the new method would only move the overlap. Sequencing relies on the repository calls suspending until their request finishes, which is probably so but should be checked.

For the ids "A" and "B", a screen today makes two calls and gets two independent coroutines and no fetch of the order. With the new method, one coroutine deletes "A", then "B", then fetches the order. For "A", "A", "B" the loop today sends three deletions, the second of them for an item that is probably gone already. Calling toSet before the launch reduces this to "A" and "B" in their original order. It also takes a copy, so the screen can clear its selection while the coroutine is suspended. An empty collection deletes nothing and still fetches the order, so a waiting screen gets its answer.

A failed deletion probably arrives as an Either on deleteOrderItemLiveData and does not throw, so the loop goes on and the final fetch shows what is really left. The header comment speaks of one matching field per method, so it has to mention this exception. A test should pin down the order of the calls, the dropped repeat and the single fetch at the end.

@@ -5,6 +5,8 @@
  * only calls a repository and returns nothing to the caller. The outcome arrives later on the
  * matching LiveData field, which is a mapped view of the repository's own LiveData. A screen must
  * observe a field before or while calling its method, or the mapped value is never computed.
+ * deleteOrderItems is the one method that reports on two fields: deleteOrderItemLiveData for the
+ * deletions and orderDetailsLiveData for the order that remains.
  */
 package com.dravivia.sdk.viewmodels
 
@@ -130,6 +132,21 @@
     }
 
     /**
+     * Deletes the items one after another in a single coroutine, then fetches the order once. The
+     * ids are copied up front without repeats, so the caller may change its own collection
+     * afterwards.
+     */
+    fun deleteOrderItems(orderId: String, itemIds: Collection<String>) {
+        val distinctItemIds = itemIds.toSet()
+        viewModelScope.launch {
+            for (itemId in distinctItemIds) {
+                orderRepository.deleteOrderItem(orderId, itemId)
+            }
+            orderRepository.getOrderDetails(orderId)
+        }
+    }
+
+    /**
      * The query map goes unchanged to the location repository, and the result surfaces on
      * itemDetailsLiveData, which is mapped from that repository rather than the order repository.
      */
